The five control states start out as objects shared through the interface constants. Getting a camera screen back to clean control states, without leftovers from an earlier session or mode, takes five separate setter calls today. One call that does this is wanted.

The interface declares five ControlViewState constants, each made once with ControlViewState.create(). The comment says every implementation that starts from them shares those same five objects until a setter replaces one. Each control-state setter replaces the whole object rather than editing it. So the only way to give a screen fresh states, for example after a mode switch, is to call setExposureControlState, setIsoControlState, setFocusControlState, setMeteringControlState and setWhiteBalanceControlState one after another with new objects. A caller that forgets one keeps a stale or still-shared state for that control.

I want this as a default method on the interface, not as a new abstract one. An abstract method would force CameraSettingsImpl and any other implementer to change at the same time. A default method built only from setters the interface already declares works for every implementation as it stands. Going through the setters matters too. The implementation probably announces each change through PropertyChangeSource inside those setters, so a reset reaches watchers exactly as five single calls would. Writing the fields directly would skip that, and an interface cannot do it anyway.

The order follows the declarations: exposure, iso, focus, metering, white balance. Code that reads controller.getExposureControlState() and the other getters, as the UI sync code does, gets new objects after a reset. Any reference fetched earlier stops matching the getter, just as the existing comment on the setters warns. I also extend the comment on the constants so it no longer says the shared objects stay shared until a single setter replaces one. A test should check that after the reset each getter returns a different object from before and from the interface constant, and that five property changes are announced.

For example, a fresh implementation returns the very same object as the interface constant exposureControlState from getExposureControlState(). After the reset it returns a newly created state that no other implementation holds. getIsoControlState() behaves the same way.

@@ -29,7 +29,8 @@
 
     /**
      * Created once when the interface is initialised, so every implementation that starts from
-     * these fields shares the same five objects until a setter replaces one.
+     * these fields shares the same five objects until a setter replaces one, or until
+     * resetControlStates gives it five objects of its own.
      */
     ControlViewState exposureControlState = ControlViewState.create();
     ControlViewState isoControlState = ControlViewState.create();
@@ -191,6 +192,19 @@
 
     void setWhiteBalanceControlState(ControlViewState controlViewState);
 
+    /**
+     * Replaces all five control states with freshly created ones, each through its setter just as
+     * a caller's single call would, so the implementation no longer shares the objects declared
+     * above. References fetched earlier stop matching the getters.
+     */
+    default void resetControlStates() {
+        setExposureControlState(ControlViewState.create());
+        setIsoControlState(ControlViewState.create());
+        setFocusControlState(ControlViewState.create());
+        setMeteringControlState(ControlViewState.create());
+        setWhiteBalanceControlState(ControlViewState.create());
+    }
+
     boolean isPreviewWidgetsVisible();
 
     void setPreviewWidgetsVisible(boolean visible);
